The favourites wallpaper test can end in a bare null pointer crash when the favourites list never loads, and nothing shows that the store starts clean or that the wrong wallpaper was left alone when the button fires. Each of these should fail as a readable assertion at the step that went wrong.

The polling loop gives up after 100 rounds and, as its comment says, falls through to the assertions. The last of those reads model.getalldata.value!!, though, while the loop itself treats the value as possibly null. If the screen sets screenBackCondition but the list never arrives, the test dies with a NullPointerException that says nothing about favourites. An empty list, by contrast, already gives a proper comparison failure against 102.

The first half has a similar softness. After the closure runs, the only store check is that checkfavimage("102") is true. A lookup that answers true for everything, or a store that already held 102, satisfies that. A closure that saved 101 as well is only caught at the end, after navigation, where it looks like a listing problem.

I want one null-safe way of reading the listed ids, used by both the loop and the final comparison, so the wait and the check cannot disagree about what a missing list means. With a null value the present line throws; the new one compares [102] with null and fails with a message naming the favourites list. With a list holding only 102 both pass. I could make the loop wait for exactly 102, but then a wrong list such as [101] would burn every round before failing, so stopping at any non-empty list stays the better choice. Falling back to an empty list for null would also avoid the crash, but it would hide whether the list was never loaded or loaded empty.

For the store, I check both ids before the closure is called and 101 again afterwards. With page 1, the expected answers are false for both, then true for 102 and false for 101. This relies on each test run starting with a fresh store, which is probably so under Robolectric; if it is not, the new precondition says so directly. The existing checks all stay.

@@ -17,6 +17,7 @@
 import com.velrovan.rsvbible.view.wallpaper.WallpaperDownloadWallpaperdownloadIUIClosure5x4x1x1x2
 import com.velrovan.rsvbible.viewModel.wallpaperfavourite_viewmodel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +45,24 @@
         val walls = arrayListOf(nativead_model("101", "http://127.0.0.1/a.jpg", "Sunrise 1", 0), nativead_model("102", "http://127.0.0.1/b.jpg", "Sunrise 2", 1))
         val faved = mutableStateOf(false)
 
+        // Neither id may be stored yet, or the checks after the call would prove nothing.
+        for (id in listOf("101", "102")) assertFalse("$id is stored before the call", model.checkfavimage(id))
+
         // Page 1 picks the second wallpaper, so 102 is the id expected in the store.
         WallpaperDownloadWallpaperdownloadIUIClosure5x4x1x1x2(walls, mutableStateOf(false), model, faved, mutableIntStateOf(1))()
         assertTrue(faved.value)
         assertTrue(model.checkfavimage("102"))
+        assertFalse("101 is stored although page 1 was shown", model.checkfavimage("101"))
 
         utils.navControllerrs!!.navigate(Screen.wallapaperfav.route + " /0")
+        // Null means the list was never loaded, which is kept apart from a loaded but empty list.
+        fun listedIds() = model.getalldata.value?.map { it.wall_id }
         // Polls up to 100 times and stops once the screen has set screenBackCondition to its name
-        // and getalldata holds entries. On timeout it falls through to the assertions.
+        // and getalldata holds entries. On timeout it falls through to the assertions, which also
+        // report a list that is still null.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (utils.screenBackCondition == "wallapaperfavScreen" && model.getalldata.value?.isNotEmpty() == true) break
+            if (utils.screenBackCondition == "wallapaperfavScreen" && !listedIds().isNullOrEmpty()) break
             Thread.sleep(30)
         }
         // An extra 300 ms of looper time lets any pending update land before the final reads.
@@ -62,6 +70,6 @@
         assertEquals("wallapaperfavScreen", utils.screenBackCondition)
         // Only 102 is listed, so the closure stored just the page's wallpaper and not the one at
         // index 0.
-        assertEquals(listOf("102"), model.getalldata.value!!.map { it.wall_id })
+        assertEquals("ids in the favourites list", listOf("102"), listedIds())
     }
 }
